Every tap on a view that uses this listener re-resolves its target from a plain Object by casting it to the type its kind expects. The target and kind never change after construction. The listener sits on frequently tapped views such as the play/pause control and the account sheet's club cards. Resolve the typed target once, when the listener is built, so a click goes straight to the handler. Behaviour per kind must stay the same. The one accepted difference is that a target of the wrong type for its kind is reported when the listener is created rather than on the first tap.

Right now `onClick` switches on `this.kind` and then casts `this.target` to the type that kind needs. Kind 0 casts to `TwoVideoFragment`, 1 to `AccountFragment`, 2 to `ProfileDetailFragment` and 3 to `UserMessageTypeView`. Any other kind casts to `Function0`. Both fields are final and set once in the constructor. So every click repeats a type check whose answer was settled when the listener was made. That check is per-click work in the dispatch that does not depend on the tapped view.

The fix follows from those final fields. I give the listener one private final field per target type and fill only the one that matches `kind` in the constructor. In `onClick`, each case reads its ready-typed field instead of casting. The public `kind` and `target` fields stay as they are, since other code may read them. `target` still holds the same object, so anything that inspects it sees no change. The account sheet builds the listener as `TapClickListener(this@AccountFragment, 1)`, so that call must keep compiling and keep doing the same thing. It will: the constructor signature is unchanged.

I considered resolving the whole handler up front by storing a lambda per kind. That would allocate a closure for every listener and move the account-switching block away from the other cases. Typed fields keep the switch readable and add no allocation per click. I also thought about reading `getChildBinding()` and `getUserManager()` once into locals in case 1. Their types are not named anywhere in this code, and pulling them in only to save a getter call is not worth a new dependency, so that block stays as it is.

Edge cases come from how the constructor picks a field. Kinds 0 to 3 each fill exactly one field. Any kind below 0 or above 3 fills `callback`, which matches the `default` branch catching everything outside 0–3. The fields for other kinds stay null and are never read, because `onClick` only reaches the case for the stored kind. A null target for kind 1 fails in `onClick` just as before: today `accountFragment.getUserManager()` throws a NullPointerException on the first tap, and the same happens afterwards since the cast of null succeeds either way. The one visible shift is for a target of the wrong type. Today the ClassCastException comes from the first click. Afterwards it comes from the constructor. That is the accepted difference, and it puts the failure next to the code that made the mistake.

Two examples. For `new TapClickListener(fragment, 1)` with an `AccountFragment`, each tap today does the checkcast, then tracks the switch unless the club type is "BEAUTY". It then unchecks `checkBoxTwo`, checks `checkBoxOne`, calls `switchClub` with 1 when there is a context, and dismisses the sheet. After the change the cast happens once at construction, and each tap runs the same sequence in the same order on `this.accountFragment`. For a `Function0` passed with kind 7, today each tap casts and invokes. Afterwards the constructor stores it in `callback`, and each tap calls `this.callback.invoke()` with the same result.

The case 1 block already declares a local named `accountFragment`. I keep that local and assign it from the new field. That way the body that follows, with its comments about the BEAUTY check, the checkbox order and the context guard, stays word for word. The comment on the default branch stays true. I add short comments on the new fields and in the constructor saying that only the field matching `kind` is set. The class header still describes the behaviour correctly, so it needs no change.

A test should build one listener per kind with a matching target and check that a click reaches the right handler. For kind 1 it should confirm that `checkBoxOne` ends up checked, `checkBoxTwo` unchecked, and the sheet dismissed even without a context. A default-kind test with a counting `Function0` should see exactly one invocation per click. A last test should pin the new timing: passing, say, a `Function0` with kind 2 should throw ClassCastException from the constructor.

@@ -23,19 +23,34 @@
     public final int kind;
     public final Object target;
 
+    // Typed views of target, resolved once at construction so a click does not repeat the cast.
+    // Only the field that matches kind is set; the others stay null and are never read.
+    private final TwoVideoFragment videoFragment;
+    private final AccountFragment accountFragment;
+    private final ProfileDetailFragment profileFragment;
+    private final UserMessageTypeView messageView;
+    private final Function0 callback;
+
     public TapClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // A target of the wrong type for its kind fails here rather than on the first click.
+        this.videoFragment = kind == 0 ? (TwoVideoFragment) target : null;
+        this.accountFragment = kind == 1 ? (AccountFragment) target : null;
+        this.profileFragment = kind == 2 ? (ProfileDetailFragment) target : null;
+        this.messageView = kind == 3 ? (UserMessageTypeView) target : null;
+        // Matches the default branch of onClick: every kind outside 0–3.
+        this.callback = (kind < 0 || kind > 3) ? (Function0) target : null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TwoVideoFragment.onPlayPauseClicked((TwoVideoFragment) this.target, view);
+                TwoVideoFragment.onPlayPauseClicked(this.videoFragment, view);
                 return;
             case 1:
-                AccountFragment accountFragment = (AccountFragment) this.target;
+                AccountFragment accountFragment = this.accountFragment;
                 // The switch is tracked only when the current club type is not BEAUTY.
                 if (!Intrinsics.areEqual(accountFragment.getUserManager().getClubType(), "BEAUTY")) {
                     accountFragment.trackClubSwitch(1);
@@ -52,14 +67,14 @@
                 accountFragment.dismissAllowingStateLoss();
                 return;
             case 2:
-                ProfileDetailFragment.onCoverPhotoClick((ProfileDetailFragment) this.target, view);
+                ProfileDetailFragment.onCoverPhotoClick(this.profileFragment, view);
                 return;
             case 3:
-                UserMessageTypeView.onMiddleContainerClick((UserMessageTypeView) this.target, view);
+                UserMessageTypeView.onMiddleContainerClick(this.messageView, view);
                 return;
             // Any kind outside 0–3 lands here.
             default:
-                ((Function0) this.target).invoke();
+                this.callback.invoke();
                 return;
         }
     }
